The playlist manager can leave a busy status (LOADING, EXPANDING or SAVING) stored for good. An EXPAND request without its resource-id extras makes the worker throw, which crashes the app and leaves EXPANDING behind. A process that dies mid-operation leaves its busy status behind too. After that, isLoading and isBusy keep reporting work that is not running, and the activity never starts another load or expansion.

A loader that fails without throwing also leaves LOADING behind. Every request should end in a final status, and a busy status from a dead process should read back as the matching error.

Today every action in onHandleIntent except CANCEL starts by persisting a busy status through setStatus: LOADING, EXPANDING or SAVING. It relies on later code in the same request to replace that with a final one. The static helpers isLoading, isExpanding and isBusy all go through readStatus. readStatus returns whatever string sits under PREF_STATUS. The activity only starts a load when isLoading is false and only expands when isBusy is false. So a busy value that never gets replaced blocks a load, an expansion, or both for good.

There are three concrete ways the busy value survives.

The first is the EXPAND path. It reads four resource ids with getIntExtra and a default of 0, then calls resources.getStringArray on each one. An intent built without those extras gets 0, and getStringArray(0) throws Resources.NotFoundException. Nothing catches it. An uncaught exception on the IntentService worker thread takes the process down, and the preferences still say EXPANDING. Any other RuntimeException from the loader, the expander or getStringArray with a bad non-zero id ends the same way.

The second is a process that dies for any reason while a request is running. No code runs afterwards, so the stored status simply stays.

The third is quieter. In loadPlaylist, a loader that returns without throwing but reports isFailed sets no status at all. The comment in the not-loaded branch already admits this: such a load broadcasts PLAYLIST_NOT_LOADED with EXTRA_STATUS "LOADING" and leaves LOADING persisted.

For the first case I want two layers. Missing ids are a predictable input error, so the expander should simply not be built when any of filesResId, titlesResId, descriptionsResId or trackTypesResId is 0. I only need to extend the existing `if (resources != null)` test. When it fails, playlist stays null and expander is not assigned by this request. The existing tail then falls into its else branch: it sets ERROR_EXPANDING and sends sendErrorBroadcast(null, playlistId). No new reporting code is needed, and the broadcast carries the collapsed playlist's id as the other expansion failures with a current playlist do.

For everything unexpected I keep onHandleIntent as the entry point, because a test calls it directly. I turn it into a thin wrapper: it calls the unchanged body, now a private handleIntent, inside a try that catches RuntimeException. The catch prints the stack trace, which is how this class already treats IOException, and then finishes the request.

I considered catching inside each branch instead. But each branch would need its own catch with its own status and extras, and an exception could still escape from code between them. Splitting the body into per-action methods would re-indent a hundred lines without changing what they do. A single wrapper is smaller and covers the whole request.

Finishing the request reads the status field, which at that moment names the operation that was in progress. If that status is not busy, the request already reached a final state. An example is an exception from AudioService.onPlaylistLoaded after FRESH was set, or from AudioService.onPlaylistExpanded after EXPANDED was set. In that case nothing more is written or broadcast: the status is already truthful, although the loaded or expanded broadcast for that request is not sent.

For a busy status the rules mirror the normal paths. If cancelRequested is set, LOADING becomes CANCELLED_LOADING and EXPANDING becomes CANCELLED_EXPANDING, because the existing code lets cancellation win over any result. Otherwise LOADING, EXPANDING and SAVING map to ERROR_LOADING, ERROR_EXPANDING and ERROR_SAVING. The error broadcast carries the same extras the normal failures use. For expansion that is no file name and the current playlist's id; the current playlist is still the collapsed one, because setCurrentPlaylist only runs after success. For loading and saving it is the intent's EXTRA_FILENAME and no id. A save that runs after expansion fails with SAVING in the field, so it reports the save file name, exactly as savePlaylist does.

The second case needs the reader to know whether the writer is still alive. I add a per-process session id: a static final String from UUID.randomUUID(), fixed once the class is initialised. putStatus stores it under a new preference key next to PREF_STATUS. In readStatus, a busy status whose stored session differs from this process's id is returned as its error counterpart. A busy status with no stored session counts as different too. The mapping lives in two small static helpers, isBusyStatus and interruptedStatus, and the failure handler reuses them.

Missing session ids matter for preferences written before this change. They have no session key. A busy status among them can only come from a process that has since ended, because an update restarts the process, so reading it as an error is correct. Final statuses are returned exactly as before, whatever the session.

I do not write the corrected value back from readStatus. It is a read-only static helper, and the next setStatus in the live process overwrites both keys anyway. The format of PREF_STATUS itself is untouched: it is still the enum name. Only a second key appears beside it.

Inside a single process the session always matches, so nothing changes in the case where onDestroy runs while the worker thread keeps going. The worker still writes its own final status when it returns.

The failed-loader case gets an else-if in loadPlaylist: when the loader reports isFailed, it sets ERROR_LOADING. A cancelled loader still leaves LOADING there, as before, and the caller's cancellation check replaces it with CANCELLED_LOADING. If a loader is both failed and cancelled, the cancellation check still wins afterwards. The comment in the not-loaded branch and the loadPlaylist doc now have to say ERROR_LOADING instead of LOADING. The class header, the isLoading doc, the readStatus doc and the setStatus doc also need a sentence each, so that none of them claims the raw stored value is always returned.

Two examples. An EXPAND intent with a current playlist whose id is "p1" and no resource extras currently throws in getStringArray(0), crashes, and leaves EXPANDING. readStatus then returns EXPANDING, so isBusy, isLoading and isExpanding are all true. With the new lines the expander is skipped: the status becomes ERROR_EXPANDING, an error broadcast goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p1", and all three helpers return false. Second, preferences holding STATUS "LOADING" with no session key read today as LOADING, so isLoading is true. With the new lines they read as ERROR_LOADING, so isLoading is false and the activity can load again.

Callers will notice a few things. A PLAYLIST_NOT_LOADED broadcast for a failed loader now carries "ERROR_LOADING" instead of "LOADING". Unexpected exceptions produce error broadcasts instead of a crash. Stale busy values now read as errors.

Tests should pin several things. EXPAND without resource extras ends in ERROR_EXPANDING. A loader that fails quietly persists ERROR_LOADING. A RuntimeException during LOAD with a cancel pending yields CANCELLED_LOADING. A stored busy status with a foreign or missing session reads as its error, while FRESH with a foreign session reads as FRESH. The existing save test keeps its results, because everything there happens in one process.

@@ -2,8 +2,11 @@
  * Background service that loads, expands, saves and cancels playlists on request from intents, and
  * reports each outcome through local broadcasts. Each step writes a PlaylistStatus both to a
  * volatile field and to shared preferences, so other components can poll it with readStatus even
- * after the service has stopped. The working playlist lives in a static field shared by every
- * call. LOAD sets it, EXPAND replaces it with the expanded version, and SAVE writes it out.
+ * after the service has stopped. Every request ends in a final status: an unexpected exception
+ * while handling it is reported as the matching error, and a busy status left behind by a
+ * process that died mid-operation is read back as that error too. The working playlist lives in
+ * a static field shared by every call. LOAD sets it, EXPAND replaces it with the expanded
+ * version, and SAVE writes it out.
  * IntentService handles queued intents one at a time on a worker thread, so cancellation is done
  * in onStartCommand on the main thread by flagging the running loader or expander.
  */
@@ -19,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio469590_PlaylistManager extends IntentService {
 
@@ -47,6 +51,17 @@
 
 	static final String PREFS_NAME = "com.pelvitix.mckekeloffline.Audio469590.PlaylistManager";
 	static final String PREF_STATUS = "STATUS";
+	/**
+	 * Key of the session id stored with PREF_STATUS; a busy status stored under another session,
+	 * or under none, was written by a process that no longer runs.
+	 */
+	static final String PREF_STATUS_SESSION = "STATUS_SESSION";
+
+	/**
+	 * Identifies this process for as long as the class stays loaded, so readStatus can tell a
+	 * busy status written here from one left behind by a process that died mid-operation.
+	 */
+	private static final String SESSION_ID = UUID.randomUUID().toString();
 
 	/**
 	 * Mirror of the last status passed to setStatus, written on the worker thread and read on the
@@ -85,8 +100,9 @@
 	}
 
 	/**
-	 * Reads the persisted status, so the answer reflects the last value written, whether or not
-	 * the service is still running; EXPANDING counts as loading as well as busy.
+	 * Reads the status through readStatus, so the answer reflects the last value written, whether
+	 * or not the service is still running, except that a busy value left by a process that has
+	 * died reads as its error; EXPANDING counts as loading as well as busy.
 	 */
 	static boolean isLoading(final ContextWrapper activity) {
 		final PlaylistStatus status = Audio469590_PlaylistManager.readStatus(activity);
@@ -107,7 +123,9 @@
 
 	/**
 	 * A missing key gives UNKNOWN; a stored string that names no PlaylistStatus constant would
-	 * make valueOf throw IllegalArgumentException.
+	 * make valueOf throw IllegalArgumentException. A busy status (LOADING, EXPANDING or SAVING)
+	 * stored by another process, or stored without a session id, is returned as the matching
+	 * ERROR_ status, since the operation that wrote it can no longer finish.
 	 */
 	static PlaylistStatus readStatus(final ContextWrapper contextWrapper) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -117,10 +135,40 @@
 			if (sPrefs.contains(PREF_STATUS)) {
 				status = PlaylistStatus.valueOf(sPrefs.getString(PREF_STATUS, 
 						PlaylistStatus.UNKNOWN.name()));
+				if (isBusyStatus(status)
+						&& !SESSION_ID.equals(sPrefs.getString(PREF_STATUS_SESSION, null))) {
+					status = interruptedStatus(status);
+				}
 			}
 		}
 
 		return status;
+	}
+
+	/**
+	 * True for the states written while an operation is in progress, which the operation is
+	 * expected to replace with a final state when it ends.
+	 */
+	private static boolean isBusyStatus(final PlaylistStatus status) {
+		return (status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING
+				|| status == PlaylistStatus.SAVING);
+	}
+
+	/**
+	 * Maps a busy state to the error state its operation reports on failure; any other state is
+	 * returned as it is.
+	 */
+	private static PlaylistStatus interruptedStatus(final PlaylistStatus status) {
+		switch (status) {
+			case LOADING:
+				return PlaylistStatus.ERROR_LOADING;
+			case EXPANDING:
+				return PlaylistStatus.ERROR_EXPANDING;
+			case SAVING:
+				return PlaylistStatus.ERROR_SAVING;
+			default:
+				return status;
+		}
 	}
 
 	/**
@@ -189,6 +237,21 @@
 
 	@Override
 	protected void onHandleIntent(final Intent intent) {
+		try {
+			handleIntent(intent);
+		} catch (final RuntimeException e) {
+			// Any RuntimeException, such as Resources.NotFoundException for an array id that does
+			// not exist, is caught so the worker thread survives and the busy status written at
+			// the start of the request is replaced by a final one.
+			e.printStackTrace();
+			reportInterruptedRequest(intent);
+		}
+	}
+
+	/**
+	 * Performs one request; onHandleIntent turns anything this throws into a final status.
+	 */
+	private void handleIntent(final Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 			if (ACTION_LOAD.equals(action)) {
@@ -231,8 +294,8 @@
 
 						// Status here is whatever loadPlaylist left. For example, a file saved two
 						// days ago with the default one-day limit gives STALE. A missing file
-						// gives NOT_FOUND, and a failed loader without an exception leaves
-						// LOADING.
+						// gives NOT_FOUND, and a failed loader without an exception gives
+						// ERROR_LOADING.
 						final Intent msgIntent = new Intent();
 						msgIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 						msgIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -274,7 +337,11 @@
 						return;
 					} else if (collapsedPlaylist != null) {
 						final Resources resources = getResources();
-						if (resources != null) {
+						// Missing resource extras default to 0, which getStringArray cannot
+						// resolve; without all four arrays the expander is not built and the
+						// request ends in ERROR_EXPANDING below.
+						if (resources != null && filesResId != 0 && titlesResId != 0
+								&& descriptionsResId != 0 && trackTypesResId != 0) {
 
 							// Stored in the field so a cancel intent or onDestroy can stop this
 							// expansion while it runs; metadata is copied over from the collapsed
@@ -351,7 +418,9 @@
 
 	/**
 	 * Returns a playlist only when the loader neither failed nor was cancelled and the file is
-	 * fresh. With maxAgeMillis 86,400,000 and a timestamp 90,000,000 ms before now, age exceeds
+	 * fresh. A loader that fails without throwing sets ERROR_LOADING, while a cancelled one leaves
+	 * LOADING for the caller to replace with CANCELLED_LOADING. With maxAgeMillis 86,400,000
+	 * and a timestamp 90,000,000 ms before now, age exceeds
 	 * the limit and status becomes STALE. A timestamp in the future gives a negative age, also
 	 * STALE unless maxAgeMillis is 0 or less.
 	 */
@@ -373,6 +442,9 @@
 					} else {
 						setStatus(PlaylistStatus.STALE);
 					}
+				} else if (loader.isFailed()) {
+					// A quiet failure still needs a final status, or LOADING would stay stored.
+					setStatus(PlaylistStatus.ERROR_LOADING);
 				}
 			}
 		} catch (final FileNotFoundException e) {
@@ -409,7 +481,8 @@
 	}
 
 	/**
-	 * Updates the field used by broadcasts and the preference read by readStatus, in that order.
+	 * Updates the field used by broadcasts and the preference read by readStatus, in that order;
+	 * the preference is stamped with this process's session id.
 	 */
 	private void setStatus(final PlaylistStatus status) {
 		this.status = status;
@@ -423,6 +496,7 @@
 			final SharedPreferences.Editor editor = sPrefs.edit();
 			if (editor != null) {
 				editor.putString(key, value.name());
+				editor.putString(PREF_STATUS_SESSION, SESSION_ID);
 				// commit writes synchronously on the worker thread, so the stored status is
 				// written before the next step runs.
 				editor.commit();
@@ -447,6 +521,33 @@
 		broadcastManager.sendBroadcast(msgIntent);
 	}
 
+	/**
+	 * Ends a request that threw with the final status its operation would report:
+	 * CANCELLED_LOADING or CANCELLED_EXPANDING when a cancel was requested, otherwise the
+	 * matching ERROR_ status. The error broadcast carries the same extras as the regular failure
+	 * paths. A request whose status is already final, such as FRESH or EXPANDED, keeps it and
+	 * sends nothing.
+	 */
+	private void reportInterruptedRequest(final Intent intent) {
+		final PlaylistStatus interrupted = status;
+		if (!isBusyStatus(interrupted)) {
+			return;
+		}
+		final boolean expanding = (interrupted == PlaylistStatus.EXPANDING);
+		if (cancelRequested && interrupted == PlaylistStatus.LOADING) {
+			setStatus(PlaylistStatus.CANCELLED_LOADING);
+		} else if (cancelRequested && expanding) {
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+		} else {
+			setStatus(interruptedStatus(interrupted));
+		}
+		// Expansion only replaces the current playlist on success, so here it is still the
+		// collapsed one whose id the regular expansion errors report.
+		final Playlist playlist = getCurrentPlaylist();
+		sendErrorBroadcast((expanding || intent == null) ? null : intent.getStringExtra(EXTRA_FILENAME),
+				(expanding && playlist != null) ? playlist.id : null);
+	}
+
 	private void sendPlaylistSavedBroadcast(final String fileName) {
 		final Intent msgIntent = new Intent();
 		msgIntent.setAction(BROADCAST_PLAYLIST_SAVED);
